The list screen's tests cover a service that answers with a body the app cannot parse and a service that is not running at all. They do not cover a service that is running but answers with an error status such as 404 or 500. That is a likely failure in practice, and an update then must not count as a success or touch the stored poems. I want that case covered, across a few statuses. I also want to confirm that the shared service answers normally again afterwards, so later tests do not quietly run against a broken setup.

The test class already has one way of imitating a bad service. The parse-failure test launches the app and reads the port of `AppStart.SERVICE`. It then stops the service and binds a plain `HttpServer` to 127.0.0.1 on that port. Every request gets status 200 and a body whose Poets entry carries only an id. The test plays an update through the `update` helper and checks three things: the result code is not `RESULT_OK`, the tables still hold 9 poems and 4 poets, and `Preferences.isFirstRun()` is false. In its finally block it stops the stand-in and starts `PoetryService` again on the same port with `stubs/service/poetry-data.txt`.

The service-down test stops the service without replacing it, launches the app, and checks the empty list and the not-found text. Its finally block repeats the same restart line with the same literal path.

Between these two cases sits an untested one: a reachable server that answers with an error status. The header comment says the class checks what happens when the service answers badly. Today "badly" means only a malformed 200 response. A 404 or 500 reaches the app through a different path, since the HTTP layer has a status to react to before any parsing starts. So a separate test is the honest way to pin down that an error status is no success and leaves the downloaded data alone.

Copying the parse test's stop, bind, try and finally block into a new test would give a third copy of the restart line. Each copy would carry the data-file path again. Instead I want one helper that does the whole round trip: read the port, stop the service, start a stand-in that answers every request with a given status and body, run a check, and in a finally block stop the stand-in and restart the service. The parse-failure test then becomes a call to it with status 200 and the same malformed body. The new test calls it with error statuses. The comment about reading the port before stopping moves into the helper, because that is now where it applies.

The check passed to the helper has to be able to throw. `update` declares `throws Exception`, and assertion errors must pass through the finally block unchanged. `Runnable` cannot declare checked exceptions, and the file uses no other throwing functional type. So I declare a small private interface with one `run() throws Exception` method. The lambdas capture `list` from the test method, which is effectively final, so they compile as written.

The data-file path becomes a `Path` constant on the class. The helper's finally block and the service-down test's finally block both use it, so the two restarts cannot drift apart. That needs an import of `java.nio.file.Path`. `Paths` stays in use for building the constant. `HttpServer`, `InetSocketAddress` and `StandardCharsets` are all still used, now inside the helper. The service-down test keeps its own stop and restart, because it runs no stand-in and it launches the app while the service is down. Only its path changes to the constant.

The parse test and the new test assert the same thing about stored data: 9 poems, 4 poets, and not a first run. I move those three assertions into a small helper that states they are the launch data. Each test then keeps its own result-code assertion next to the update it judges. None of the checks are loosened. The parse test still makes every assertion it makes today, in the same order relative to the update.

For the error statuses I send no body. With `HttpServer`, passing -1 as the response length to `sendResponseHeaders` means no body follows, and `exchange.close()` still ends the exchange. For an empty body the helper passes -1 and writes nothing. Otherwise it passes the byte length and writes the bytes. The bytes are computed once, before the handler is created, so the handler only sends them. With status 200 and the malformed JSON, the parse test gets exactly the response it gets today: same status, same length, same bytes.

The new test launches once and then loops over 404, 500 and 503. Each iteration calls the helper, which stops the real service, serves the status, plays an update, asserts the result is not `RESULT_OK`, asserts the launch data is kept, and then restarts the service. Restarting between statuses costs a little time. In exchange each status meets the app in the same starting state, and a failure in one iteration still leaves the shared service running for the tests that follow.

After the loop the test plays one more update against the restarted service and expects `RESULT_OK`. This is the part that makes the restart observable. If `PoetryService.start` came back on a different port, or with no data, the first test's update would already prove that the service works, but only when that test happened to run later. Here the check sits right next to the code that stopped and restarted the service. The `update` helper works for repeated calls on one activity because each click records its own started intent, which `getNextStartedActivity` then consumes.

Two examples of what happens. With the present lines, a stand-in answering 500 with no body is never exercised, so nothing stops a change that treats any response as success from passing the suite. With the new lines, that 500 response must produce a result other than `RESULT_OK`, while `rowsCountOfPoetryTable()` stays 9 and `rowsCountOfPoetTable()` stays 4. For the malformed 200 body, both the present and the new lines send `{"Total":1,"Poets":[{"id":1}]}` and expect a result other than OK with 9 and 4 rows kept. Only the code that sets up the stand-in moves.

An edge case is what happens if stopping the service or binding the stand-in throws. In that case the old code never entered its try block, and the new helper behaves the same way, because the try starts only after the stand-in is started. I keep that order on purpose, so this change does not alter how a setup failure shows up. Another is whether an error status could leave the first-run flag set. The shared assertion checks that it stays false, as the parse test already did.

The header comment names the number of tests that stop the service. That count becomes three, and the comment should say what the two stand-ins answer, so I update it. The `waitFor` method and its signature stay as they are, so its outside uses keep compiling and keep their polling behaviour. The `update`, `scrollToEnd` and `search` helpers stay as they are as well.

@@ -3,9 +3,10 @@
  * AppStart.SERVICE. It checks what the first download stores, how the list pages, filters and
  * refreshes, and what happens when the service answers badly or not at all. Each test starts with
  * AppStart.launch and then works only through views, menus and Robolectric shadows, reading the
- * database through a new DatabaseManager. Two tests stop the shared service and, in a finally
+ * database through a new DatabaseManager. Three tests stop the shared service and, in a finally
  * block, start it again on the same port with the same data file, so later tests find it as
- * before. PoetTest reuses waitFor.
+ * before. Two of them put a stand-in server on that port meanwhile: one answers with a body the
+ * app fails to parse, and one answers with error statuses. PoetTest reuses waitFor.
  */
 package com.torbelia.poetry;
 
@@ -40,6 +41,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadListTest {
+
+    /** The data file the shared service is started with, and restarted with after a test stops it. */
+    private static final Path DATA_FILE = Paths.get("stubs/service/poetry-data.txt");
 
     @Test
     public void emptyTableDownloadsThenListsLoadsMoreSearchesAndUpdates() throws Exception {
@@ -87,35 +92,32 @@
     @Test
     public void responseThatFailsToParseKeepsTheStoredDataAndIsNoSuccess() throws Exception {
         PoetryListActivity list = AppStart.launch(false);
-        // The port is read before stop so that the broken server can bind the address the app
-        // calls, and the service can come back there afterwards.
-        int port = AppStart.SERVICE.port();
-        AppStart.SERVICE.stop();
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        broken.createContext("/", exchange -> {
-            // The body has a Poets entry carrying only an id, which is the response the app fails
-            // to parse.
-            byte[] body = "{\"Total\":1,\"Poets\":[{\"id\":1}]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+        // The body has a Poets entry carrying only an id, which is the response the app fails to
+        // parse.
+        withStandIn(200, "{\"Total\":1,\"Poets\":[{\"id\":1}]}", () -> {
+            Activity download = update(list);
+            // A failed parse gives a result other than RESULT_OK, and the data from launch stays
+            // stored.
+            assertNotEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
+            assertLaunchDataKept();
         });
-        broken.start();
-        try {
-            Activity download = update(list);
-            // A failed parse gives a result other than RESULT_OK, and the 9 poems and 4 poets from
-            // launch stay stored.
-            assertNotEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
-            DatabaseManager db = new DatabaseManager();
-            assertEquals(9, db.rowsCountOfPoetryTable());
-            assertEquals(4, db.rowsCountOfPoetTable());
-            assertFalse(Preferences.isFirstRun());
-        } finally {
-            broken.stop(0);
-            // The service is started again with the same port and data file, so later tests find
-            // it unchanged.
-            AppStart.SERVICE = PoetryService.start(port, Paths.get("stubs/service/poetry-data.txt"));
-        }
+    }
+
+    @Test
+    public void errorStatusKeepsTheStoredDataAndIsNoSuccess() throws Exception {
+        PoetryListActivity list = AppStart.launch(false);
+        // Each status is served with no body, so the status alone tells the app that the answer is
+        // bad.
+        for (int status : new int[] {404, 500, 503}) {
+            withStandIn(status, "", () -> {
+                Activity download = update(list);
+                assertNotEquals("status " + status, Activity.RESULT_OK, shadowOf(download).getResultCode());
+                assertLaunchDataKept();
+            });
+        }
+        // Once the service is back on its port, an update succeeds again, which shows the restart
+        // left it as later tests expect.
+        assertEquals(Activity.RESULT_OK, shadowOf(update(list)).getResultCode());
     }
 
     @Test
@@ -132,7 +134,7 @@
             assertEquals(View.VISIBLE, empty.getVisibility());
             assertEquals(list.getString(R.string.not_found_poetry), empty.getText().toString());
         } finally {
-            AppStart.SERVICE = PoetryService.start(port, Paths.get("stubs/service/poetry-data.txt"));
+            AppStart.SERVICE = PoetryService.start(port, DATA_FILE);
         }
     }
 
@@ -176,6 +178,49 @@
         return download;
     }
 
+    /**
+     * Stops the shared service and serves every request from a stand-in on the same port with the
+     * given status and body while the check runs. It then starts the service again on that port
+     * with the same data file, so later tests find it as before.
+     */
+    private static void withStandIn(int status, String body, Check check) throws Exception {
+        // The port is read before stop so that the stand-in can bind the address the app calls,
+        // and the service can come back there afterwards.
+        int port = AppStart.SERVICE.port();
+        AppStart.SERVICE.stop();
+        HttpServer standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        standIn.createContext("/", exchange -> {
+            // A length of -1 tells HttpServer that no body follows, which is how an empty body is
+            // sent.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        standIn.start();
+        try {
+            check.run();
+        } finally {
+            standIn.stop(0);
+            AppStart.SERVICE = PoetryService.start(port, DATA_FILE);
+        }
+    }
+
+    /** A check that runs while a stand-in answers in place of the service. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** The 9 poems and 4 poets from launch are still stored, and the app no longer counts as a first run. */
+    private static void assertLaunchDataKept() {
+        DatabaseManager db = new DatabaseManager();
+        assertEquals(9, db.rowsCountOfPoetryTable());
+        assertEquals(4, db.rowsCountOfPoetTable());
+        assertFalse(Preferences.isFirstRun());
+    }
+
     /** Lays the list out with its last row visible, then lets the list's scroll listener see it stop. */
     private static void scrollToEnd(ListView items) {
         // Selecting the last index should lay that row out, and the assert confirms it is visible
